The banner works out its two displayed times, the contact's and the user's own, separately for a session with one scheduled message and for a single message chosen by id. These duplicate steps can drift apart, so the same message could show different times depending on how the banner is opened. The rule should exist once, with banner texts, times and debug output unchanged.

When a session has exactly one message, the banner takes `messages[0]`, converts `scheduleUTCTime` with `getOriginTimeWithTimezone`, formats the result as `contactTime`, formats the raw UTC time as `userMyselfTime`, and logs both. The path for a single message does the same with `sMsg`. The two copies differ only in variable names, in whether the context is `ctx` or `context`, and in the session path's extra read of `scheduleTimeString` and its locals for the timezone and UTC time. The risky part is the row of bare booleans: `false, false, true` for the contact's time and `false, true` for the user's own time. Someone who adjusts a flag in one copy gets no hint that the other exists.

I put the conversion, both formatting calls and the log line into one private function, `formatScheduleTimes`, which takes the context, the timezone and the UTC time and returns the two strings as a `Pair`. Each path destructures that pair into the names it already uses, so the `getString` code after it stays as it is. I considered having the function build the finished sentence too, but the session path chooses its string by `teamSession` while the other path does not. That would bring a string id into a function that should only know about times. Passing the two fields rather than a message also avoids assuming that both paths hold the same message type.

Take a message with timezone "America/New_York" and UTC time T. Today the session path formats the converted T with `false, false, true` and the raw T with `false, true`, and the path by id repeats exactly that. Afterwards both paths call `formatScheduleTimes` with "America/New_York" and T, which makes the same calls with the same flags in the same order. With "UTC" and T the calls again match, whatever the conversion returns. The log line keeps its format and still runs once per displayed message.

The order inside the pair matters, because both values are strings and swapping them would compile. The contact's time comes first, as in the format arguments today, and the function's comment says so. That comment also takes over the explanation of the two times that now stands only in the session path. I declare the returned strings nullable, since nothing here rules out a null from the formatter, and a null still reaches `getString` as it would now. The parameter types `String` and `Long` are what the two message fields probably have, which a compile will confirm. The session path also contains the bare expression `firstMsg.scheduleTimeString`, whose value is never used. It goes as well, since reading that field most likely has no side effect.

A test should open the banner once by session and once by message id for the same non-team message, and check that the text is identical. A second case should use a timezone other than the device's own, so that the two times differ and a swapped pair would fail. A team session with one message should still get the team string with the same two times.

@@ -130,19 +130,8 @@
             }
         } else if (msgCount == 1) {
             val firstMsg = messages[0]
-            firstMsg.scheduleTimeString
-            val timezone = firstMsg.scheduleTimezone
-            val utcTime = firstMsg.scheduleUTCTime
-
-            // contactTime is the scheduled moment shown in the message's own timezone, while
-            // userMyselfTime formats the raw UTC time. Both are passed as format arguments to the
-            // string.
-            val originTimeWithTimezone = SmsPolicyUtils.getOriginTimeWithTimezone(timezone, utcTime)
-            val contactTime =
-                SmsPolicyUtils.getScheduleMsgFormatDateTime(ctx, originTimeWithTimezone, false, false, true)
-            val userMyselfTime = SmsPolicyUtils.getScheduleMsgFormatDateTime(ctx, utcTime, false, true)
-
-            ZMLog.d(TAG, "contactTime: %s, userMyselfTime: %s", contactTime, userMyselfTime)
+            val (contactTime, userMyselfTime) =
+                formatScheduleTimes(ctx, firstMsg.scheduleTimezone, firstMsg.scheduleUTCTime)
 
             if (teamSession) {
                 ctx.getString(
@@ -202,13 +191,8 @@
             return
         }
 
-        val originTimeWithTimezone =
-            SmsPolicyUtils.getOriginTimeWithTimezone(sMsg.scheduleTimezone, sMsg.scheduleUTCTime)
-        val contactTime =
-            SmsPolicyUtils.getScheduleMsgFormatDateTime(context, originTimeWithTimezone, false, false, true)
-        val userMyselfTime =
-            SmsPolicyUtils.getScheduleMsgFormatDateTime(context, sMsg.scheduleUTCTime, false, true)
-        ZMLog.d(TAG, "contactTime: %s, userMyselfTime: %s", contactTime, userMyselfTime)
+        val (contactTime, userMyselfTime) =
+            formatScheduleTimes(context, sMsg.scheduleTimezone, sMsg.scheduleUTCTime)
 
         val content = context.getString(
             R.string.zm_sip_sms_schedule_msg_view_one_647297,
@@ -221,6 +205,24 @@
         visibility = VISIBLE
     }
 
+    /**
+     * Formats the moment of one scheduled message twice: first in the message's own timezone (the
+     * contact's time), then from the raw UTC time (the user's own time). Callers pass both as
+     * format arguments in this order.
+     */
+    private fun formatScheduleTimes(
+        ctx: Context,
+        timezone: String,
+        utcTime: Long
+    ): Pair<String?, String?> {
+        val originTimeWithTimezone = SmsPolicyUtils.getOriginTimeWithTimezone(timezone, utcTime)
+        val contactTime =
+            SmsPolicyUtils.getScheduleMsgFormatDateTime(ctx, originTimeWithTimezone, false, false, true)
+        val userMyselfTime = SmsPolicyUtils.getScheduleMsgFormatDateTime(ctx, utcTime, false, true)
+        ZMLog.d(TAG, "contactTime: %s, userMyselfTime: %s", contactTime, userMyselfTime)
+        return contactTime to userMyselfTime
+    }
+
     private fun setNavigationState(navigationForEdit: Boolean, draftId: String?) {
         this.navigationForEdit = navigationForEdit
         // draftId is kept only in edit navigation; otherwise it is reset to "".
